Converting a delete and insert pair into a move builds one MoveEvent each time, so on a large set of customization changes its cost adds up. Today the constructor asks for the same sibling node twice whenever that sibling exists, once to test it and once to compare its name. The text form, which the update code puts into its trace messages, also does avoidable copying and repeated lookups. Make creating and describing a move event cheaper. The sibling position results, the exact text and the exceptions for existing callers must stay as they are.

I start from where the object is made. The update code creates a MoveEvent when it recognises that a deletion and an insertion are really one node changing place, and it passes either 0 or a real position for the source node. It then joins the event's toString result into a trace message. So the constructor and toString both run once per converted move, and anything wasteful in them is multiplied by the number of moves.

In the constructor the waste is in the two sibling checks. Each one first tests srcNodePosition, then calls the sibling getter to see whether the result is null, then calls the same getter again to reach getQName. For a node with a sibling on both sides and a positive position, that is four getter calls where two answers are needed. Only when a sibling is missing does the check stop after one call.

How much each call costs depends on the superclass, which I still have to check. The getter probably resolves a sibling reference against the document rather than returning a plain field, and in that case the second call repeats real work. If it turns out to be a plain accessor, the gain here is small but nothing is lost, because asking once is never slower than asking twice.

The fix I want is to hand the getter's result straight to a small private helper, hasSameQName, which does the null test and the name comparison on that one value. The alternative is a local variable for each sibling, which works equally well but leaves the same two-part condition written out twice. The helper states the rule once, and being static it plainly touches no event state.

I also want a single test of srcNodePosition around both checks. A position of 0 is a normal input, and it means neither sibling is looked at. Today that is decided twice, in two conditions that happen to agree. One enclosing guard makes the cheap path obvious. The saving of one integer comparison is trivial in itself; the point is that nobody can later add a sibling lookup outside the guard by accident.

Both flags have to be reset to false before that guard, otherwise the assignment for the next sibling would sit inside a branch that position 0 never enters. Java would default the field to false anyway, but the explicit assignments are the present style and I keep them, simply placing them together.

Order matters slightly. Each getter is called before the matching local reference field is read, and I keep that sequence. If the superclass happens to fill the reference while finding the node, the position still comes from a filled reference. The previous sibling is also still handled entirely before the next one, so a failure in one of them surfaces at the same point as now.

There is a tempting further shortcut. If the previous same-named sibling is at or after the source position, the next same-named sibling ought to be later still, so its position would not need parsing. I reject this. It assumes that getXPathPosition gives a comparable number for every kind of reference, and a reference that identifies its node some other way may not do so. A wrong flag would probably mean a wrong sibling position in the output, which is far worse than one parse.

Deferring all of this until someone asks for the flags is the other obvious idea. The flags are package-visible fields, though, so another class in the package could read them directly and would find false before the work had been done. Deferral would also move any exception from construction to some later moment. Keeping the work in the constructor avoids both problems.

Take a concrete case: srcNodePosition is 2, the previous sibling has the same name at position 3, and the next one has the same name at position 4. Now 2 <= 3 sets mChangePreviousSiblingPosition and 2 < 4 sets mNoChangeNextSiblingPosition, after four getter calls. With the new lines both flags come out true as well, after two. With srcNodePosition at 0, both flags are false and no getter runs, before and after alike.

In toString there are three separate costs. The buffer is a StringBuffer, whose methods are synchronized although the object never leaves the method. Fixed text is appended in fragments, with the newline and the label as separate calls. And trimToSize runs just before toString: it reallocates the backing array to the exact length, and then toString copies the characters again into the String, so the trimmed array is thrown away at once. A StringBuilder without the trim does the same job with one copy fewer.

The chosen relationship is also fetched twice, once to print it and once to compare it with "parent". I read it into a local after the parent reference has been appended, so the getters are first reached in the same sequence as today. I deliberately leave compareTo alone. Switching to equals looks tidier, but a null relationship throws at that comparison today, whereas equals would quietly carry on and print a reference line.

For a node reference printing as A, a parent printing as P, the relationship "after" and a related reference printing as B, the present code makes fourteen append calls and yields MoveEvent:, then Node   = A, Parent = P, Chosen Relationship = after and Chosen Reference = B, each on its own indented line and ending with a newline. The new lines yield the identical characters from ten append calls. With the relationship "parent" the last line is absent in both.

A test should pin the results rather than the speed. For the flags I would cover position 0, a source position equal to the previous sibling's, where the flag is set, a source position equal to the next sibling's, where it is not, a sibling with a different name, and a missing sibling on either side. For the text I would compare the whole string for "parent" and for another relationship, and confirm that a null relationship still throws. Counting the sibling getter calls through a subclass that overrides them would guard the actual improvement, if those getters turn out to be overridable.

@@ -42,32 +42,41 @@
         // And, since we're at it, investigate whether the sibling before or after
         // the move source has to have its XPath position adjusted
         mChangePreviousSiblingPosition = false;
+        mNoChangeNextSiblingPosition = false;
         // Only a same-named sibling shares the XPath position counter with the moved node;
-        // position 0 skips both checks.
-        if (srcNodePosition > 0 &&
-            getPreviousSiblingNode() != null &&
-            getPreviousSiblingNode().getQName().equals(srcNode.getQName())) {
-            int pos = LocalReferenceUtil.getXPathPosition(mPreviousSiblingLocalRef);
-            // If the moved node was at or before the previous sibling's position, for example 2 <=
-            // 3, that sibling shifts down by one.
-            if (srcNodePosition <= pos) {
-                mChangePreviousSiblingPosition = true;
+        // position 0 skips both checks, so that no sibling is looked up at all. Otherwise each
+        // sibling is looked up exactly once.
+        if (srcNodePosition > 0) {
+            if (hasSameQName(getPreviousSiblingNode(), srcNode)) {
+                int pos = LocalReferenceUtil.getXPathPosition(mPreviousSiblingLocalRef);
+                // If the moved node was at or before the previous sibling's position, for example
+                // 2 <= 3, that sibling shifts down by one.
+                if (srcNodePosition <= pos) {
+                    mChangePreviousSiblingPosition = true;
+                }
             }
-        }
 
-        mNoChangeNextSiblingPosition = false;
-        if (srcNodePosition > 0 &&
-            getNextSiblingNode() != null &&
-            getNextSiblingNode().getQName().equals(srcNode.getQName())) {
-            int pos = LocalReferenceUtil.getXPathPosition(mNextSiblingLocalRef);
-            // Strictly less than: if the node was at 2 and the next same-named sibling is at 3,
-            // the next sibling's position stays the same.
-            if (srcNodePosition < pos) {
-                mNoChangeNextSiblingPosition = true;
+            if (hasSameQName(getNextSiblingNode(), srcNode)) {
+                int pos = LocalReferenceUtil.getXPathPosition(mNextSiblingLocalRef);
+                // Strictly less than: if the node was at 2 and the next same-named sibling is at
+                // 3, the next sibling's position stays the same.
+                if (srcNodePosition < pos) {
+                    mNoChangeNextSiblingPosition = true;
+                }
             }
         }
     }
 
+
+    /**
+     * Tell whether the given sibling exists and has the same name as the moved
+     * node. The sibling is passed in, so that the caller looks it up only once.
+     */
+    private static boolean hasSameQName(ImmutableModelNode sibling,
+                                        ImmutableModelNode srcNode) {
+        return sibling != null &&
+               sibling.getQName().equals(srcNode.getQName());
+    }
 
     public EventType getType() {
         return EventType.MOVE_EVENT;
@@ -96,25 +105,26 @@
     }
 
     /**
-     * Useful toString method.
+     * Useful toString method. The update code puts this text into its trace
+     * messages, so it is built without needless copies or repeated lookups.
      */
     public String toString() {
-        StringBuffer logInfo = new StringBuffer(300);
-        logInfo.append("MoveEvent:")
-               .append("\n").append("    Node   = ")
+        StringBuilder logInfo = new StringBuilder(300);
+        logInfo.append("MoveEvent:\n    Node   = ")
                .append(getNodeReference())
-               .append("\n").append("    Parent = ")
-               .append(getParentReference())
-               .append("\n").append("    Chosen Relationship = ")
-               .append(getChosenRelationship())
+               .append("\n    Parent = ")
+               .append(getParentReference());
+        // Needed twice: for the text and for the comparison below.
+        String relationship = getChosenRelationship();
+        logInfo.append("\n    Chosen Relationship = ")
+               .append(relationship)
                .append("\n");
         // The related node's reference is printed only when the chosen relationship is not
         // "parent"; a null relationship would throw here.
-        if ("parent".compareTo(getChosenRelationship()) != 0) {
+        if ("parent".compareTo(relationship) != 0) {
             logInfo.append("    Chosen Reference = ").append(getChosenRelatedNodeReference())
                    .append("\n");
         }
-        logInfo.trimToSize();
         return logInfo.toString();
     }
 
